Listing, running over or purging the trash of a space always reads every trashed page and then every trashed blog post, even when the wanted result is already known. A limit of 1, or a purge by content id, still pulls the whole trash of both kinds and turns each entry into content before it is thrown away. In spaces with large trash this makes these actions slow and heavy on the server.

The search should stop once the limit is filled or the one wanted id has been found. Kinds no longer needed should not be requested. The items returned and their order must not change.

Today getTrashListInternal loops over the two types, page and then blogpost. For each one it walks every result from getResults with an unbounded count, and for every result it builds a RemoteContent before it decides anything. Only then does one combined condition check status, type, the id or title match, the limit and the pattern. Nothing in the loop ever stops early. Once the list has reached the limit, the remaining results are still converted and tested, and the blog post request is made even when the pages alone filled the list.

The id case is the most wasteful. Content ids are unique, so once the item with that id has turned up, no later entry can be wanted. Yet the code scans the rest of the pages and then fetches and scans all trashed blog posts. The purge by id in removeTrash goes through the same method with Integer.MAX_VALUE as the limit, so it pays the full cost every time.

I restructure the inner body so that the cheap checks come first and the loops can end. The server-reported status and type are compared straight on the JSON with JsonUtils.getString, exactly as now, and a mismatch continues before RemoteContent.getInstance is called. After that, an id in the identifier decides alone. A non-matching id continues. A matching id is added if its title passes the pattern, and then the method returns at once, whether or not the item was added. Without an id, the title rule is the same as before: null or empty keeps everything, otherwise an exact case-sensitive match. When an item is added and the list reaches the limit, the inner loop breaks. At the top of the type loop, a full list breaks out before the next type's getResults call is made.

I keep the filtering on the client side and do not push the title into the request. The code deliberately rechecks status and type on each returned item, which suggests the server's filtering is not fully trusted. Also, whether the content resource narrows trashed items by title is something I would still have to check. Breaking out of the loops relies only on what the method already does. Whether breaking the inner loop also saves later pages of results depends on how getResults pages its data. It probably collects everything up front, so the certain saving there is the conversion work. The skipped blog post request and the early return for an id are real savings in requests.

Two examples, with no title and no pattern. With limit 3, two trashed pages and five trashed blog posts, the present code converts all seven items and returns both pages and the first blog post. The new code converts both pages and only the first blog post, then stops, and returns the same three items in the same order. With limit 1 and at least one trashed page, the present code still reads all blog posts. The new code adds the first page and never requests the blog posts. For a purge by the id of a trashed page, the present code reads both types in full and deletes one item. The new code stops at that page and deletes the same item.

The edge cases are limit and errors. A limit of zero or less now makes no request at all, because the size check at the top of the type loop already fails. The result is still an empty list. Because requests are skipped, an error from a request that is no longer needed, such as the blog post query after the limit is filled, can no longer surface. That is the only difference a caller could notice. An id that matches but fails the pattern still yields an empty list, as before. In removeTrash the not-found error for an identifier that represents a page therefore still fires.

The two comments that describe the filtering need mending. The file header now says the search stops once the list is full or the id is found. The inner comments explain the new early exits. The existing example about limit 3 with pages filling first stays true.

A test should pin down the order and content for mixed pages and blog posts under small limits. It should check that the blog post query is not issued when pages fill the limit or when a page id is found. It should also check that an id match failing the pattern returns an empty list without scanning further.

@@ -1,7 +1,8 @@
 /*
  * Lists and purges the trashed content of one space. getTrashListInternal asks the REST content
  * resource for trashed pages and then trashed blog posts, and filters them by id, title, pattern
- * and limit. The CSV list, the run and the purge all build on that one list, and removeTrash
+ * and limit, stopping as soon as the list is full or the wanted id has been found. The CSV list,
+ * the run and the purge all build on that one list, and removeTrash
  * deletes each listed item with a delete carrying the trashed status.
  */
 package com.galdalin.confluence.cli.helpers;
@@ -43,19 +44,41 @@
         List<RemoteContent> list = new ArrayList<>();
         // Pages are read before blog posts, so the limit fills with pages first: limit 3 with two
         // trashed pages and five trashed blog posts gives both pages and the first blog post.
+        // Once the list is full no further type is requested, so a limit of zero or less, or pages
+        // alone filling the limit, leaves the blog posts unread.
         for (String type : new String[] {"page", "blogpost"}) {
+            if (list.size() >= limit) {
+                break;
+            }
             for (JSONObject json : getResults("content", params("spaceKey", cid.getSpace(), "type", type, "status", "trashed",
                     "expand", "space,version,history"), Integer.MAX_VALUE)) {
+                // Status and type are checked again on each returned item, so only entries the
+                // server reports as trashed and of the requested type are kept; the others are
+                // skipped before they are turned into content.
+                if (!"trashed".equals(JsonUtils.getString(json, "status")) || !type.equals(JsonUtils.getString(json, "type"))) {
+                    continue;
+                }
                 RemoteContent content = RemoteContent.getInstance(json);
-                // An id in the identifier decides alone; otherwise a null or empty title keeps
-                // every item, and any other title must match exactly and case-sensitively.
-                boolean wanted = cid.getId() != null ? cid.getId().equals(content.getId()) :
-                    cid.getTitle() == null || cid.getTitle().isEmpty() || cid.getTitle().equals(content.getTitle());
-                // Status and type are checked again on each returned item, so only entries the
-                // server reports as trashed and of the requested type are kept.
-                if ("trashed".equals(JsonUtils.getString(json, "status")) && type.equals(JsonUtils.getString(json, "type")) && wanted &&
-                        list.size() < limit && matches(content.getTitle(), pattern, null)) {
+                // An id in the identifier decides alone. Ids are unique, so the first item with
+                // that id ends the search of both types, whether or not its title fits the pattern.
+                if (cid.getId() != null) {
+                    if (cid.getId().equals(content.getId())) {
+                        if (matches(content.getTitle(), pattern, null)) {
+                            list.add(content);
+                        }
+                        return list;
+                    }
+                    continue;
+                }
+                // Otherwise a null or empty title keeps every item, and any other title must match
+                // exactly and case-sensitively.
+                boolean wanted = cid.getTitle() == null || cid.getTitle().isEmpty() || cid.getTitle().equals(content.getTitle());
+                if (wanted && matches(content.getTitle(), pattern, null)) {
                     list.add(content);
+                    // A full list ends the scan of this type; the check above then skips the next.
+                    if (list.size() >= limit) {
+                        break;
+                    }
                 }
             }
         }
